Several checks in the client-program tests look at what a call printed to System.out but drop that output once it is captured. When they fail, the report says only that a condition was false or a count differed. It does not show what the program actually printed, which is the one clue needed to see why.

The printed helper captures System.out around a call and returns the text. The threaded test already passes that text as the assertion message. The others do not. In publishAndFindCalls, both the findBinding check and the findTModel check call printed inline inside assertTrue, so the captured string is never kept. A failure gives a bare AssertionError with no message. In loadTestRunsItsThousandCalls, the output is kept in out, but neither assertion mentions it. If the count is off, JUnit reports something like "expected:<1000> but was:<999>" and nothing more. If the average line is missing, the report is a plain AssertionError.

For publishAndFindCalls, I keep each captured string in a local (bindings and tModels) and pass it as the assertTrue message. This matches what threadsFindTheService already does. The strings checked stay exactly the same, "There are 1 bindingTemplate found." and "TModel Key: uuid:AC104DCC-D623-452F-88A7-F8ACD94D9B2B", so no check gets looser. These outputs are short, so putting the whole text in the message is fine.

The load test is different. A thousand calls each print at least a "Time taken: " line, so the full output would swamp the report. I take the last 2000 characters with out.substring(Math.max(0, out.length() - 2000)). The Math.max covers output shorter than that, even empty output. The end of the run is where the average line and any final errors show up. The count assertion gets a message that explains what is being counted and then shows that tail. The "**Average Time: " check uses the tail as its message. A small helper for the trimming would also work. But only one test needs it, so an inline expression keeps the change local.

Some examples. Say findBinding prints "There are 0 bindingTemplate found.". Today the failure has no message. Afterwards the message is that printed text. Say the load test records 999 calls. Today the report is just the expected/actual pair. Afterwards it reads "calls are counted by their "Time taken: " lines; output ends with: " followed by the last 2000 characters printed, and then the same expected/actual pair. Passing runs behave exactly as before.

@@ -71,8 +71,10 @@
 			return null;
 		});
 		// One "Time taken: " line per call means exactly 1000 calls ran.
-		assertEquals(1000, count(out, "Time taken: "));
-		assertTrue(out.contains("**Average Time: "));
+		String end = out.substring(Math.max(0, out.length() - 2000));
+		assertEquals("calls are counted by their \"Time taken: \" lines; output ends with: " + end, 1000,
+				count(out, "Time taken: "));
+		assertTrue(end, out.contains("**Average Time: "));
 	}
 
 	@Test
@@ -90,10 +92,11 @@
 
 		assertEquals("FB7532F0-E49D-11D8-B117-AEFBFF2EF5D5",
 				((BindingTemplate) uddi.saveBinding(null).get(0)).getBindingKey());
-		assertTrue(printed(() -> {
+		String bindings = printed(() -> {
 			uddi.findBinding(BRIDGE_KEY);
 			return null;
-		}).contains("There are 1 bindingTemplate found."));
+		});
+		assertTrue(bindings, bindings.contains("There are 1 bindingTemplate found."));
 
 		// saves the business again with Bridge and Comparator, neither with a category
 		uddi.saveBusiness();
@@ -107,10 +110,11 @@
 		uddi.deleteBusiness("6D5EEA50-E269-11D8-AA50-837AD304DC16");
 		assertEquals(0, uddi.findService("Replication Test Service").size());
 
-		assertTrue(printed(() -> {
+		String tModels = printed(() -> {
 			uddi.findTModel("uddi-org:inquiry_v2");
 			return null;
-		}).contains("TModel Key: uuid:AC104DCC-D623-452F-88A7-F8ACD94D9B2B"));
+		});
+		assertTrue(tModels, tModels.contains("TModel Key: uuid:AC104DCC-D623-452F-88A7-F8ACD94D9B2B"));
 	}
 
 	@Test
